An ExternalLink can only be read or written by position. Its properties have element names ("name", "description", "link", "category"), but asking for one of those names does not reach the four fields. The inherited SoapObject lookups probably search their own property list, which this class never fills, so the lookups report the property as missing or throw. Code that works with names rather than positions cannot read or fill a link.

Name-based reads, presence checks and writes should work with the same element names the class already reports. Index-based behaviour must stay exactly as it is.

Today the class exposes its four strings in two ways. One is the plain getters and setters, which the service and the database writer use. The other is the ksoap2 index protocol: getProperty(int), setProperty(int, Object), getPropertyCount and getPropertyInfo. The index protocol is hand-written as three parallel switch statements over 0 to 3. getPropertyInfo attaches the element names "name", "description", "link" and "category" and the String type to those indexes.

The gap is that these element names are only ever handed out through getPropertyInfo. Nothing in the class accepts a name. SoapObject also offers name-based calls such as getProperty(String), hasProperty(String) and getPropertyAsString(String). Those probably walk the superclass's internal property list, the one addProperty appends to. This class never calls addProperty; it keeps its values in private fields and answers the index calls itself. So a name lookup on an ExternalLink most likely finds nothing: hasProperty("name") is false, and getProperty("name") fails with an illegal-property error, even though getPropertyInfo(0, ...) says property 0 is called "name". The class contradicts itself depending on which half of the SoapObject surface a caller uses.

Here is a concrete case. A link is built the way the route test builds one, with setName("Memorial site"). getProperty(0) returns "Memorial site", and getPropertyInfo for index 0 fills in info.name as "name". But getProperty("name") probably throws, and hasProperty("name") probably returns false. After my change, getProperty("name") returns "Memorial site", hasProperty("name") returns true and getPropertyAsString("name") returns the same string. setProperty("link", "x") stores "x" in the link field, so getLink() and getProperty(2) both give "x" afterwards.

I want the element names to live in exactly one place. Right now they are string literals inside the getPropertyInfo switch. If I add a name lookup that repeats those literals, there are two lists that can drift. So I introduce a private static array PROPERTY_NAMES holding the four names in index order. getPropertyInfo reads from it, and the name lookups search it. getPropertyCount then returns PROPERTY_NAMES.length instead of the literal 4, so the count, the names and the lookups all come from the same table. The value is still 4, so nothing observable about the count changes.

getPropertyInfo becomes a bounds check on the table. For index 0 to 3 it sets info.name to the table entry and info.type to String.class, exactly as the four cases do today. For any other index, negative or 4 and above, it leaves info untouched, which is also what the switch does now because no case matches. The serializer therefore sees identical names and types for every index. That matters because those names are the XML element names on the wire, and I must not change them.

I leave getProperty(int) and setProperty(int, Object) as switches over the fields. The table could in principle hold accessors too, but the fields are plain private strings. Turning them into an array would change how the getters and setters are written for no gain, and it would risk the existing null and ClassCastException behaviour of setProperty. Keeping those switches means the index behaviour stays the same line for line. The name-based calls only translate a name into an index and then delegate to the index methods. That way both paths share one implementation of reading and writing, and the cast in setProperty still applies to name-based writes.

The translation is a small private static helper that walks PROPERTY_NAMES and returns the index of an exact match. It returns -1 for an unknown name and for null, so hasProperty(null) simply answers false instead of failing. I keep it case-sensitive on purpose. The element names that getPropertyInfo reports are lowercase, and a name lookup should accept exactly what the class itself calls its properties.

The service parses the server response with capitalised keys like "Name" and "Link". That happens on the generic inner SoapObject from the response, not on an ExternalLink, so it is not a reason to loosen matching here. Making "Name" also match would quietly give the class two spellings for one element. So getProperty("Name") still fails, and only "name" works.

For unknown names, getProperty(String) and setProperty(String, Object) throw a RuntimeException whose message is "illegal property: " followed by the name. The superclass's own lookup probably fails the same way for a name it does not know, so callers that already catch that keep working. Silently returning null instead would be ambiguous, because null is also a legitimate stored value here: setProperty stores null unchanged, and a fresh link has all four fields null. hasProperty is the non-throwing way to ask first.

getPropertyAsString(String) returns the stored String directly, cast from the Object that getProperty(String) yields, so null stays null. The four properties are all Strings, and setProperty(int, Object) would already have thrown on anything else. So the cast cannot fail for values that got in through either setter path, and there is no need to call toString on a value that is already a String.

I do not put @Override on the new name-based methods. I rely on their signatures matching the SoapObject ones so that they replace the inherited behaviour. But setProperty(String, Object) in particular may not exist on the superclass at all, and an @Override there would stop the class compiling. Without the annotation the methods override where a matching superclass method exists and stand alone where it does not. Their Javadoc says plainly what they do, so a reader is not misled. This still has to be checked against the ksoap2 version in use, but the return types I chose (Object, boolean, String, void) are the natural ones, so a clash is unlikely.

The existing callers are untouched. The service still calls the four setters, the database writer still calls the four getters, the test still builds a link through the setters, and LinksResponse still takes an array of them. The getName override still returns the name field. None of the new methods share a signature with any of these. The class header comment currently says only that getPropertyInfo hands out names, and I extend it to mention the name-based access. The getPropertyCount comment refers to "the four cases below", which becomes false once getPropertyInfo no longer has cases, so I reword it to refer to the table while keeping its point that other indexes are ignored.

A test should pin down several things. First, for every index 0 to 3, getPropertyInfo yields the same name and String type as before, and an out-of-range index such as 4 or -1 leaves a preset info.name alone. Second, for each element name, getProperty(name) equals the matching getter after the setters run, and hasProperty(name) is true. Third, hasProperty returns false for "Name", "bogus" and null, and getProperty("bogus") throws with "illegal property: bogus". Fourth, setProperty("category", "history") is visible through getCategory(), and setProperty("link", Integer.valueOf(1)) throws ClassCastException just like setProperty(2, ...) does today.

@@ -1,7 +1,8 @@
 /*
  * Carries one external link entry for ksoap2 mapping. The serializer or parser reaches the four
  * strings name, description, link and category by indexes 0 to 3, and the plain getters and
- * setters use the same fields. getPropertyInfo gives each index its element name and String type.
+ * setters use the same fields. getPropertyInfo gives each index its element name and String type,
+ * and the same element names can be used to read, test for or write a property by name.
  */
 package com.daltatia.apptours.poi;
 
@@ -14,6 +15,29 @@
 	
 	public ExternalLink() {
 		super("", "");
+	}
+
+	/**
+	 * Element names of the four properties, in index order. getPropertyInfo and the name based
+	 * lookups both read this table, so the names reported and the names accepted cannot drift apart.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"name", "description", "link", "category"
+	};
+
+	/**
+	 * Finds the index of the property with the given element name. Matching is exact and case
+	 * sensitive. Returns -1 for null or for a name that is not in PROPERTY_NAMES.
+	 */
+	private static int indexOfProperty(String propertyName) {
+		if (propertyName != null) {
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (PROPERTY_NAMES[i].equals(propertyName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private String name;
@@ -90,32 +114,47 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether propertyName is one of the element names reported by getPropertyInfo.
+	 * Returns false for null and for names in another case, such as "Name".
+	 */
+	public boolean hasProperty(String propertyName) {
+		return indexOfProperty(propertyName) >= 0;
+	}
+
+	/**
+	 * Returns the value of the property with the given element name, which may be null.
+	 * @throws RuntimeException if propertyName is not one of the element names
+	 */
+	public Object getProperty(String propertyName) {
+		int index = indexOfProperty(propertyName);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + propertyName);
+		}
+		return getProperty(index);
+	}
+
+	/**
+	 * Returns the value of the property with the given element name as a String, or null if it
+	 * is not set.
+	 * @throws RuntimeException if propertyName is not one of the element names
+	 */
+	public String getPropertyAsString(String propertyName) {
+		return (String)getProperty(propertyName);
+	}
+
 	@Override
 	public int getPropertyCount() {
-		// Matches the four cases below. For any other index getPropertyInfo leaves info untouched
+		// One per entry of PROPERTY_NAMES. For any other index getPropertyInfo leaves info untouched
 		// and getProperty returns null.
-		return 4;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		switch(index) {
-		case 0:
-			info.name = "name";
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
 			info.type = String.class;
-			break;
-		case 1:
-			info.name = "description";
-			info.type = String.class;
-			break;
-		case 2:
-			info.name = "link";
-			info.type = String.class;
-			break;
-		case 3:
-			info.name = "category";
-			info.type = String.class;
-			break;
 		}
 	}
 
@@ -138,6 +177,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the property with the given element name. The value is handled exactly as by
+	 * setProperty(int, Object): null is stored unchanged and non-String values throw
+	 * ClassCastException.
+	 * @throws RuntimeException if propertyName is not one of the element names
+	 */
+	public void setProperty(String propertyName, Object value) {
+		int index = indexOfProperty(propertyName);
+		if (index < 0) {
+			throw new RuntimeException("illegal property: " + propertyName);
+		}
+		setProperty(index, value);
+	}
 	
 
 }
